The app storage report gives byte sizes for every directory and root, but not how many files the app keeps. The per-directory scan already counts files beneath each child directory, yet that number stays on the child entry. It is never summed for the top-level directory, the internal or external root, or the whole app. I want a file count at each of those levels, next to the sizes, so a settings screen can say "N files, X MB" without walking the tree again. Existing keys and values must stay exactly as they are.

Today each child of a top-level directory is handled by DirectoryScanTask.call. For a directory it calls getDirectorySize and then getFileCount, stores that count as "file_count" in the child's details map, and returns a ScanResult2 that holds only the details and the byte size. For a plain file it uses file.length() and stores no count. computeDirectoryInfo then adds up result.size across all children and keeps the details in "children", but it never looks at any count. So the count is worked out for every subdirectory and then dropped after one level.

Above that, scanRootDirectory sums the "size" of each top-level directory and the length of each plain file into "total_size", and computeAppStorage adds the internal and external totals into "total_app_size". No level carries a count. A caller who wants the app's total number of files would have to walk "children" by hand. That still misses plain files, because their details have no "file_count", and it misses files sitting directly in a root. The only other option is to scan the disk again.

The count I want is regular files only, which is the meaning countFiles already uses: directories do not count, and a plain file counts as one. That makes the totals easy to state: a directory's count is the number of regular files anywhere beneath it.

The cheapest place to carry the number up is ScanResult2. The task already holds fileCount for directories, and for a plain file the count is simply 1. I add a fileCount field and a three-argument constructor. I keep the two-argument constructor and have it delegate with 0, so any code that builds a ScanResult2 the old way still compiles and behaves as before. I thought about reading "file_count" back out of result.details in computeDirectoryInfo instead. That would need a null check, because plain-file entries lack the key. I don't want to add "file_count" to plain-file details either, because it would change what the children maps look like today. A typed field keeps the details untouched.

I also rejected calling countFiles again from scanRootDirectory on each top-level directory. Each directory is already walked twice inside DirectoryScanTask, and a third walk just to recover a number already in hand would be wasteful.

In computeDirectoryInfo I keep an int totalFileCount beside totalSize. I add result.fileCount in the same place that adds result.size, and store it as "file_count" in every branch. That covers the null or missing directory, the empty or unreadable listing, the success path and the catch path, which now reports 0 just as it does for size. The method's opening comment lists the keys that are always present, so I extend it to name "file_count" as an Integer. The failure comment says size and children_count are set to 0, so it needs file_count too. The int matches children_count and the per-child "file_count", which are ints already.

In scanRootDirectory the directory branch reads the count back with (int) fileInfo.get("file_count"), the same cast-and-unbox style the line above uses for size. The plain-file branch adds 1. The sum goes into a long totalFileCount, stored next to "total_size" as "total_file_count". The early returns for an unusable root or an empty listing still leave both keys out. computeAppStorage then does exactly what it already does for sizes: it reads each root's "total_file_count" as a Long, treats a missing value as 0, and puts the sum as "total_app_file_count" before shutting the executors down. In its catch block, where only the totals are set, I add "total_app_file_count" = 0L beside "total_app_size" = 0L, so both keys are always present together.

Take an example where the data directory holds files/ and a plain file x of 10 bytes. files/ contains a.txt of 100 bytes and sub/, and sub/ contains b.txt of 50 bytes. At present the files/ entry has size 150 and two children: a.txt with no count, and sub with "file_count" 1. The internal map has total_size 160, and that is all. With the new code, the scan result for a.txt carries fileCount 1 and the one for sub carries 1, so files/ gets "file_count" 2. Adding x gives the internal root "total_file_count" 3. If the external root is unavailable, its map is empty, so the result shows "total_app_file_count" 3 next to total_app_size 160.

Now the edge cases. An empty top-level directory has files.length == 0, so it returns size 0 and now file_count 0. A directory whose child task throws goes down the catch path and reports 0 for both, while its partial children stay, as before. An exception in the middle of the root loop keeps the counts gathered so far, just as it keeps the partial size. The count from getFileCount is an int, so a single subtree beyond two billion files would overflow. That is unrealistic for one app, and the root and app totals are longs anyway.

Nothing else moves. Every existing key keeps its value and type, children still arrive in completion order, and DirectoryScanTask still writes "file_count" only into directory details. StorageCallback is unchanged. The existing test drives computeAppStorageAsync through an anonymous StorageCallback and receives the same map as before, now with the extra keys. Async callers get the count without any new call because computeAndNotify passes the whole map from computeAppStorage straight to onSuccess.

A test should build the tree above in a temporary directory and call computeDirectoryInfo on files/ after ensureExecutors. It should check "file_count" is 2 and "size" is still 150L, then run scanRootDirectory on the parent and check "total_file_count" is 3L. It should also confirm that an empty directory reports 0 and that a null directory reports 0. A direct check on ScanResult2 should show the two-argument constructor yields fileCount 0.

@@ -93,19 +93,22 @@
             details.put("is_directory", file.isDirectory());
 
             long size;
+            int fileCount;
             if (file.isDirectory()) {
                 size = getDirectorySize(file);
-                int fileCount = getFileCount(file);
+                fileCount = getFileCount(file);
                 details.put("file_count", fileCount);
             } else {
                 size = file.length();
+                // A plain file counts as one file toward its parent's total.
+                fileCount = 1;
             }
 
             details.put("size", size);
             details.put("size_formatted", formatSize(size));
 
             Log.d("StorageUtils",String.format("file:%s \ndirectory:%b \nfileSize:%d \nuseTime:%d",file.getAbsolutePath(),file.isDirectory(),size,System.currentTimeMillis() - startTime));
-            return new ScanResult2(details, size);
+            return new ScanResult2(details, size, fileCount);
         }
     }
 
@@ -115,10 +118,20 @@
     public static class ScanResult2 {
         public final Map details;
         public final long size;
+        /**
+         * Regular files covered by this entry: 1 for a plain file, otherwise every file below the
+         * directory. Directories themselves are not counted.
+         */
+        public final int fileCount;
 
         public ScanResult2(Map details, long size) {
+            this(details, size, 0);
+        }
+
+        public ScanResult2(Map details, long size, int fileCount) {
             this.details = details;
             this.size = size;
+            this.fileCount = fileCount;
         }
     }
 
@@ -192,6 +205,12 @@
             long totalAppSize = (internalTotal != null ? internalTotal : 0L) + (externalTotal != null ? externalTotal : 0L);
             storageInfo.put("total_app_size", totalAppSize);
             storageInfo.put("total_app_size_formatted", formatSize(totalAppSize));
+
+            // 统计文件总数 (目录不可用时该部分按0计算)
+            Long internalFiles = (Long) internalStorageInfo.get("total_file_count");
+            Long externalFiles = (Long) externalStorageInfo.get("total_file_count");
+            long totalAppFiles = (internalFiles != null ? internalFiles : 0L) + (externalFiles != null ? externalFiles : 0L);
+            storageInfo.put("total_app_file_count", totalAppFiles);
             shutdownExecutors();
 
         } catch (Exception e) {
@@ -199,6 +218,7 @@
             // Only the totals are set here, so "internal_storage" or "external_storage" may be
             // missing from the result.
             storageInfo.put("total_app_size", 0L);
+            storageInfo.put("total_app_file_count", 0L);
             storageInfo.put("total_app_size_formatted", formatSize(0));
         }
         return storageInfo;
@@ -319,15 +339,18 @@
      * 获取目录信息（优化版）
      */
     public final Map computeDirectoryInfo(final File dir) {
-        // The result always has "name", "size" (a Long) and "children"; "size_formatted" and
-        // "children_count" are added only when the directory has entries or a scan fails.
+        // The result always has "name", "size" (a Long), "file_count" (an Integer) and
+        // "children"; "size_formatted" and "children_count" are added only when the directory
+        // has entries or a scan fails.
         Map info = new HashMap<>();
         List<Map> childrenInfo = new ArrayList<>();
         long totalSize = 0;
+        int totalFileCount = 0;
 
         if (dir == null || !dir.exists()) {
             info.put("name", "");
             info.put("size", totalSize);
+            info.put("file_count", totalFileCount);
             info.put("children", childrenInfo);
             return info;
         }
@@ -338,6 +361,7 @@
 
             if (files == null || files.length == 0) {
                 info.put("size", totalSize);
+                info.put("file_count", totalFileCount);
                 info.put("children", childrenInfo);
                 return info;
             }
@@ -362,10 +386,12 @@
                 if (result != null) {
                     childrenInfo.add(result.details);
                     totalSize += result.size;
+                    totalFileCount += result.fileCount;
                 }
             }
             // 添加到结果
             info.put("size", totalSize);
+            info.put("file_count", totalFileCount);
             info.put("size_formatted", formatSize(totalSize));
             info.put("children", childrenInfo);
             info.put("children_count", childrenInfo.size());
@@ -374,9 +400,10 @@
         } catch (Exception e) {
             SentryLogcatAdapter.e("StorageUtils", "获取目录信息失败: " + dir.getAbsolutePath(), e);
         }
-        // childrenInfo keeps any entries gathered before the failure, while size and
+        // childrenInfo keeps any entries gathered before the failure, while size, file_count and
         // children_count are set to 0.
         info.put("size", 0L);
+        info.put("file_count", 0);
         info.put("size_formatted", formatSize(0));
         info.put("children", childrenInfo);
         info.put("children_count", 0);
@@ -425,6 +452,7 @@
         Log.d("StorageUtils","root file path:"+targetDir.getAbsolutePath());
         List<Map> storageDetails = new ArrayList<>();
         long totalSize = 0;
+        long totalFileCount = 0;
         try {
             File[] files = targetDir.listFiles();
             if (files == null || files.length == 0) {
@@ -448,22 +476,26 @@
                         // Casting the Object to long unboxes the Long that every branch of
                         // computeDirectoryInfo stores.
                         size = (long) fileInfo.get("size");
+                        totalFileCount += (int) fileInfo.get("file_count");
                     }else {
                         fileInfo.put("path_type", fileName);
-                        // File entries get no size key, yet their length still adds to totalSize.
+                        // File entries get no size key, yet their length still adds to totalSize
+                        // and each one counts as a single file.
                         fileInfo.put("description", "文件");
                         storageDetails.add(fileInfo);
                         size = file.length();
+                        totalFileCount += 1;
                     }
                     totalSize += size;
             }
         } catch (Exception e) {
-            // An exception mid-loop keeps the entries and total gathered so far.
+            // An exception mid-loop keeps the entries and totals gathered so far.
             SentryLogcatAdapter.e("StorageUtils", "获取存储信息失败", e);
         }
         root2Storage.put("directories", storageDetails);
         root2Storage.put("path", targetDir.getAbsolutePath());
         root2Storage.put("total_size", totalSize);
+        root2Storage.put("total_file_count", totalFileCount);
         // This compares by reference, so only the internalDirNames instance itself gives
         // "internal".
         root2Storage.put("storage_type", predefinedDir == internalDirNames ? "internal":"external");
